The price dialog is awkward to use from the keyboard. When it opens on an existing price, the cursor sits in front of the first digit, so typing straight away puts new digits before the old ones. When the user has finished typing, only the confirm button accepts the price.

Let the user continue typing after the last digit, and confirm with the keyboard's Done key under the same rules as the button. A missing or unusable price must still show the existing toast and keep the dialog open. An accepted price must reach the caller only once per opening, however it was confirmed.

The dialog sets the field to `TYPE_CLASS_NUMBER`, calls `setText(currentPrice)` and leaves it there. In an `EditText`, `setText` puts the cursor at position 0, and it stays there until the user taps somewhere else in the text. The only path to `function` is the click listener on the confirm button, which holds all of the parsing, the toasts and the dismissal. No code handles the keyboard's action key, so pressing it never submits a price.

The caller in the publish screen passes the text of its own price view, so prefilled openings probably happen whenever a seller corrects a price already entered. Suppose `currentPrice` is "120" and the user types 5 without tapping into the text. Today the field becomes "5120", and confirming calls `function(5120)`. With the cursor moved behind the last digit, the same key gives "1205", and `function` receives 1205. I considered selecting the whole text instead, but then the first key press would erase the old price, which is a bigger change than continuing from it.

For the cursor I use the field's own length after `setText`, not the length of `currentPrice`. If the layout sets a maximum length, the field could hold fewer characters than the string, and a selection beyond the end would throw. With the default empty `currentPrice`, the length is 0 and the selection is simply position 0.

For the Done key, the rules must exist only once, otherwise the button and the keyboard will drift apart. One option is to have the key call `performClick()` on the button. That would be shorter, but it would make the keyboard depend on whatever throttling `setThrottledClickListener` applies, and a quick Done after a rejected tap might be swallowed. I prefer a local function, `confirmPrice`, inside `initViews`, which both listeners call. It can use the field directly, and the existing `try` block and `dismiss()` stay as they are.

A second trigger raises the question of double submission, because editor actions do not go through the throttled listener. A user could press Done and then tap the button while the sheet is still closing. I therefore keep a local `isConfirmed` flag, set just before the callback runs and checked at the top of `confirmPrice`. It is set only once the text has parsed, so a rejected attempt can be corrected and retried. Because it lives in `initViews`, each newly built view starts with a fresh flag. If the callback throws, the exception is still printed, the dialog still closes and the callback is not tried again.

The two rejection branches in the button listener show the same toast and return in the same way. Since `toIntOrNull` returns null for an empty string, a single null check covers both. Empty text gives 请输入价格 and an open dialog before and after, through the button or the Done key. The same holds for "3000000000", which is larger than `Int.MAX_VALUE`: it parses to null, shows that toast and never reaches `function`.

I react only to `IME_ACTION_DONE` and return false for every other action, so other keys keep their default handling. For Done I return true even when the price is rejected, which leaves the keyboard open for a correction. Setting `imeOptions` in code replaces any value in the layout, so I still have to check that the layout has no flags there worth keeping. I also want to check on a device that the keyboard goes away together with the sheet after an accepted price.

A test should open the dialog with "120" and check that the selection is at 3, then send Done and expect one call with 120 and a dismissal. Done on empty text and on "3000000000" should produce no call and leave the dialog open, and a valid price entered afterwards should still go through. Done followed by a button tap must give exactly one call. The file's header comment also needs to describe the second way to confirm and the new once-per-opening guarantee.

@@ -1,13 +1,15 @@
 /*
  * A bottom-sheet dialog that edits a whole-number price: it prefills a number field with
- * currentPrice, and its confirm button parses the text and passes the Int to function before
- * dismissing. The close icon dismisses without calling function. Empty or unparsable text shows a
- * toast and leaves the dialog open, so function runs at most once per confirm tap.
+ * currentPrice, with the cursor after the last digit. The confirm button and the keyboard's Done
+ * action both parse the text and pass the Int to function before dismissing. The close icon
+ * dismisses without calling function. Empty or unparsable text shows a toast and leaves the dialog
+ * open, and function runs at most once each time the dialog is opened.
  */
 package com.pritario.xiaoqi.unused
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,24 +34,28 @@
             dismiss()
         }
 
+        val priceInput = requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_claim_price)
         // Plain TYPE_CLASS_NUMBER has no signed or decimal flag, so typed prices are non-negative
         // whole numbers such as "120".
-        requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_claim_price).inputType = InputType.TYPE_CLASS_NUMBER
-        requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_claim_price).setText(currentPrice)
+        priceInput.inputType = InputType.TYPE_CLASS_NUMBER
+        priceInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        priceInput.setText(currentPrice)
+        // setText leaves the cursor at 0; move it so that typing continues after the last digit.
+        priceInput.setSelection(priceInput.length())
 
-        requireView().findViewById<TextView>(R.id.tv_dialog_publish_claim_price_btn).setThrottledClickListener {
-            val priceStr = requireView().findViewById<AppCompatEditText>(R.id.et_dialog_publish_claim_price).text
-            if (priceStr.isNullOrEmpty()) {
-                ToastUtils.show("请输入价格")
-                return@setThrottledClickListener
-            }
-            // Text that does not parse as an Int, such as digits beyond Int.MAX_VALUE, shows a
-            // toast and keeps the dialog open without calling the callback.
-            val price = priceStr.toString().toIntOrNull()
+        // Shared by the button and the Done action. Once a price is accepted, later triggers are
+        // ignored, even if they arrive while the sheet is still closing.
+        var isConfirmed = false
+        fun confirmPrice() {
+            if (isConfirmed) return
+            // Text that is empty or does not parse as an Int, such as digits beyond Int.MAX_VALUE,
+            // shows a toast and keeps the dialog open without calling the callback.
+            val price = priceInput.text.toString().toIntOrNull()
             if (price == null) {
                 ToastUtils.show("请输入价格")
-                return@setThrottledClickListener
+                return
             }
+            isConfirmed = true
             // An exception from the callback is only printed; dismiss still runs afterwards, so a
             // failing handler cannot keep the dialog open.
             try {
@@ -59,6 +65,18 @@
             }
             dismiss()
         }
+
+        requireView().findViewById<TextView>(R.id.tv_dialog_publish_claim_price_btn).setThrottledClickListener {
+            confirmPrice()
+        }
+        priceInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPrice()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     // Peek height and animation length are given to BaseBottomSheetDialog through these overrides:
